There is no way to remove a single profile from the database. The only removal for profiles is wiping every table, which throws away all other profiles and their history as well. A user who wants to drop one profile needs a way to delete it by name, as profiles are already updated by name. Its goal, alarm, remind and hourly and daily history must go with it. Profile ids can be handed out again, so leftover rows would otherwise attach themselves to the next profile created. A failure partway through must leave the data as it was.

Profiles can be inserted, queried by name or listed, and updated by name, but nothing removes one. The only removal that touches the profile table is deleteAllTable. It runs db.delete with a null where clause over every name in TABLES, so it empties all profiles and every goal, alarm, remind, history_hour and history_day row at once. A settings screen that wants to forget one wristband user has no narrower tool than that.

Deleting just the profile row is not enough, and the schema shows why. The goal, alarm and remind tables use profile_id as their primary key, and the history tables use (profile_id, time) and (profile_id, day). Nothing links those columns to the profile table, so removing a profile leaves its rows behind. The profile id is declared INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives a new row the largest rowid plus one, so if the deleted profile had the highest id, the next insertProfile gets that same id. That new profile would then inherit the old goal and history. insertGoal for it would hit the goal primary key, SQLiteDatabase.insert would return -1, and insert ignores that, so the new goal would silently be dropped. Removing a profile therefore means removing everything keyed to its id.

The operation should take the profile name. updateProfile already works by name and the existing lookup is queryProfile by name, so that matches how the screens address profiles. Names are not unique in the schema, and updateProfile already overwrites every row with the given name. I keep the same reading: every profile with that name goes, together with the rows of each one.

To find the owned rows I use a subquery, profile_id IN (SELECT id FROM profile WHERE name = ?), rather than first reading the profile through queryProfile and taking its id. A read would open and close a connection of its own. first would also cover only the lowest id among duplicates, and I would have to rely on an id getter on Profile that nothing here calls. The subquery covers every matching profile in the same statement, and the name travels as a bound argument through args like everywhere else.

Order matters. The owned rows are found through the profile rows, so the per-table deletes must run before the profile delete. If the profile went first, the subquery would match nothing and the rows would stay. The profile row is deleted last with name = ?, the same condition updateProfile uses.

I run all of it on one connection inside a transaction, the way deleteAllTable already shares one connection across its deletes. Without a transaction, an exception halfway, for example from a locked database, could leave a profile whose goal is gone, or history without any profile. With beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally block, either everything goes or nothing does. The finally block also closes the database. The other helpers here do not use try/finally, but an open transaction is different: endTransaction must run on every path, and close belongs right after it.

The dependent tables go in their own list next to TABLES. I do not filter TABLES or hard-code names inside the method. TABLES already carries a comment that a new table must be listed there for deleteAllTable, so a second list with the same kind of warning sits where someone adding a table will see it. The list is goal, alarm, remind, history_hour and history_day, which are exactly the CREATE_TABLES entries with a profile_id column. The per-table delete lives in a small private helper in the plumbing section, next to delete, so the subquery text is written once.

Several comments become incomplete. The header says each public method does one query, insert, update or delete. That was already loose for deleteAllTable, and it becomes clearly wrong with deleteProfile, so I say which methods run several deletes on one connection. The class comment says goal, alarm and remind hold one row per profile id, and I add that deleting a profile removes those rows and its history. The CREATE_TABLES comment explains the primary keys, so I note there that the profile id can be reused, which is the reason the owned rows must be cleared.

Take a database with profile "Ann" at id 3, the highest id, with a goal row, an alarm row and some history_hour rows for profile_id 3. It also has "Ben" at id 2. Today the only choice is deleteAllTable, and afterwards Ben and his rows are gone too. With deleteProfile(context, "Ann"), the subquery yields 3, so the goal, alarm and history rows for 3 are deleted, then the profile row named Ann. Ben's rows for id 2 stay. A following insertProfile may receive id 3 again, and insertGoal for it now succeeds because no goal row with profile_id 3 is left.

A name that matches nothing, such as deleteProfile(context, "Zoe") on that database, gives an empty subquery. Every delete removes zero rows, the transaction commits nothing, and the connection is closed. No existing call changes behaviour, since nothing else uses the new list or helper. queryGoal, queryAlarm and queryRemind for a deleted id return null, as they do for a profile that never had rows.

Two duplicate profiles named "Ann" at ids 3 and 5 are both removed, together with the rows for both ids. That matches updateProfile, which overwrites both. deleteHistoryAfterNow and the hourly and daily lookups are not affected.

A test should create two profiles with goal, alarm, remind, hour and day rows and delete one by name. It should check that the other profile and all its rows survive and that the deleted profile leaves no row with its id in any of the five tables. A second case deletes the profile with the highest id, inserts a new profile and checks that insertGoal for the reused id stores the new goal. Duplicate names and an unknown name should also be covered, the latter leaving the row counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each public method opens the database through a fresh DatabaseHelper, does one query, insert,
- * update or delete, and closes it again, so no connection or cursor is kept between calls. Reads
+ * update or delete, and closes it again, so no connection or cursor is kept between calls; only
+ * deleteAllTable and deleteProfile run several deletes on their one connection, deleteProfile inside
+ * a transaction. Reads
  * go through the generic query with a RowReader that turns the current cursor row into a bean, and
  * first narrows the list to one bean or null. args turns the selection arguments into text. The
  * single-hour and single-day lookups normalise their Calendar with hourMillis or dayMillis before
@@ -30,6 +32,7 @@
 /**
  * The app's SQLite data. Goal, alarm and remind hold one row per profile id; hours are stored at
  * whole hours and days at 00:00, as millis, and read back as Calendar.getInstance() Calendars.
+ * Deleting a profile also deletes those rows and its history, since its id may be given out again.
  */
 public class DatabaseProvider {
 
@@ -45,9 +48,18 @@
 	private static final String[] TABLES = { "profile", "goal", "alarm", "remind", "history_hour", "history_day" };
 
 	/**
+	 * The tables keyed by profile_id, cleared for one profile by deleteProfile. A table added to
+	 * CREATE_TABLES with a profile_id column belongs here as well as in TABLES, or a deleted
+	 * profile leaves its rows behind for whichever profile gets that id next.
+	 */
+	private static final String[] PROFILE_TABLES = { "goal", "alarm", "remind", "history_hour", "history_day" };
+
+	/**
 	 * These run only when the file is first created; with the version fixed at 1 and onUpgrade
 	 * doing nothing, an edited statement reaches new installs only. The primary keys make a second
-	 * insert fail when it repeats a profile, or a profile with the same hour or day.
+	 * insert fail when it repeats a profile, or a profile with the same hour or day. The profile id
+	 * is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may give the id of a deleted
+	 * profile to the next one inserted; deleteProfile therefore clears the rows keyed to it.
 	 */
 	private static final String[] CREATE_TABLES = {
 			"CREATE TABLE profile (id INTEGER PRIMARY KEY, name TEXT, gender INTEGER, language TEXT, height REAL,"
@@ -111,6 +123,29 @@
 		// Matches on the stored name, so a rename passes the old name here and the new one inside
 		// profile; every row with that name is overwritten.
 		update(context, "profile", profileValues(profile), "name = ?", name);
+	}
+
+	/**
+	 * Removes every profile with this name together with its goal, alarm, remind and history rows;
+	 * a name that matches nothing removes nothing.
+	 */
+	public static void deleteProfile(Context context, String name) {
+		// The owned rows go first, since they are found through the profile rows that the last
+		// delete removes. The transaction keeps a failure halfway from leaving history without its
+		// profile, or a profile whose goal is already gone.
+		SQLiteDatabase db = open(context);
+		db.beginTransaction();
+		try {
+			for (String table : PROFILE_TABLES) {
+				deleteProfileRows(db, table, name);
+			}
+			// Same match as updateProfile, so duplicate names are all removed.
+			db.delete("profile", "name = ?", args(name));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// ---------------- goal, alarm, remind ----------------
@@ -426,6 +461,13 @@
 		db.close();
 	}
 
+	/** Deletes the rows of table that belong to a profile named name, on an already open db. */
+	private static void deleteProfileRows(SQLiteDatabase db, String table, String name) {
+		// A subquery instead of a looked-up id, so every profile with the name is covered and no
+		// separate read of the profile is needed.
+		db.delete(table, "profile_id IN (SELECT id FROM profile WHERE name = ?)", args(name));
+	}
+
 	private static <T> T first(List<T> list) {
 		// Null on no rows; rows after the first are ignored.
 		return list.isEmpty() ? null : list.get(0);
